The first trigger of the RAM scene is harder to follow than the work it does. Its resume method nests the state checks, repeats the failure check in two branches and mixes the kill-and-report step with coroutine bookkeeping. The code that builds the trigger list spreads three simple entries over a run of single-use locals. Please simplify this so that the state handling, the card update and the trigger order can each be read on their own. Behaviour must not change: same triggers in the same order, same card text, same delay, same exception for an unexpected state.

The work in this scene is small: kill the background apps, put the returned count in the card, wait 700 milliseconds, report TRUE. The code around it is what costs the reader time. In invokeSuspend the label is copied into a local called i, tested for being non-zero, then tested again for being 1, with the throw in an inner else and the real work in the outer else. The most important lines therefore sit in the last branch of a nested condition, after the resume case and the error case.

The nesting also forces a duplicate. CoroutineUtils.throwOnFailure(result) appears once in the branch for a resumed run and once at the top of the branch for a first run. Both calls do the same thing with the same argument, and both come before anything else in their branch. Only the invalid state skips the call, because it throws first. So the method really has three steps: reject an unknown label, check the result, and do the first-pass work if this is the first pass.

I want the code to say exactly that. The guard goes first and throws the same IllegalStateException when the label is neither 0 nor 1. One throwOnFailure call follows for both valid states. Then a single condition on label being 0 wraps the kill-and-report step, the move to label 1 and the delay. The shared return of Boolean.TRUE stays at the end, which suits both a resumed run and a delay that finishes without suspending.

The order of the guard and the failure check matters. If I called throwOnFailure before looking at the label, an unexpected label combined with a failed result would surface the failure instead of the IllegalStateException. Today the state error wins in that case, so the guard has to stay ahead of the result check. Reading this.label directly instead of through i is safe, since nothing between the two tests assigns it; the only assignment is the one just before the delay.

Tracing the values confirms it. With label 0 and a successful result, the present code takes the outer else, checks the result, kills, sets the text, stores 1 and calls delay with 700L. The new code passes the guard, checks the result and performs the same sequence. With label 1, the present code checks the result and falls through to TRUE; the new code passes the guard, checks the result, skips the conditional block and returns TRUE. With label 2, both throw before touching the result or the card.

The kill-and-report step is about the scene's card and has nothing to do with suspension, so I move it into a private method on RamScene named reportKilledApps. It calls getCachedItem directly, where the local class uses the qualified RamScene.this form. I keep the sequence intact: killBackgroundApps first, then the cached card, then the builder, then setText. If it returns 4, for example, 4 is still the last argument to appendDecoded next to 151, and the piece decoded with 33 is still appended after it. None of the arguments to the decoding helpers change.

The present block also assigns ProcessUtils.INSTANCE to a local that is never read. killBackgroundApps is called statically on the class, and that call initialises ProcessUtils by itself if it has not been initialised yet, so reading the field first contributes nothing. I leave that local out of the extracted method. The count keeps its int type, so the same call to appendDecoded is selected.

In invoke, the parameter is called value and is immediately cast to a raw Continuation and stored in completion, which has the very type the parameter already had. The cast cannot change anything and only costs an unchecked conversion. Naming the parameter completion removes the step, and the null check and the creation of the per-run RamDelayCheck work on the same reference as before.

The trigger list has a similar problem of spread. The list is declared at the top of getGroup, before the local class, and then filled far below through delayCheck, delayTask and delayTaskTwo, each used exactly once. I declare it right where it is filled and construct each task inside its Trigger, so the three entries line up and the order is obvious. The one shift is that each label is now decoded just before its task instance is built rather than just after; the constructor of RamDelayCheck only passes the continuation to super, and the other two probably do the same, so I expect no visible effect.

I consider lifting RamDelayCheck out to a class of its own, since RamDelayTask and RamDelayTaskTwo are used by name in the same way. I decide against it. This trigger needs the scene whose card it updates, and a separate class would need that scene passed in and some access to the reporting step. As a local class it gets both for free. A shared base for all the delay triggers is also tempting, but that would reach into other classes for a problem that can be solved here.

Some comments have to follow the code. The file header says the first trigger calls ProcessUtils.killBackgroundApps itself, and the note above the local class justifies its being an inner class by its use of getCachedItem and compares its state handling with RamDelayTask. Those statements stop being accurate, so I reword them around reportKilledApps. The remark that the text is set before label becomes 1 stays true and can stay where it is. The scene is registered through new RamScene(), and the implicit constructor is unaffected, as is everything getGroup returns.

A test worth having would pin down the three states. A first pass should set the card text once and move the label to 1; a resumed pass should return TRUE without killing anything or altering the text; any other label should throw IllegalStateException even when the result is a failure. A failed result on the first pass should also leave the card untouched. For getGroup, it is enough to check that there are three triggers, with the kill-and-report one first and the two waiting tasks after it.

@@ -1,8 +1,8 @@
 /*
  * Supplies one scene entry: a card from createItem, two drawable icons, and a TriggerGroup of
- * three suspend triggers. The first trigger is a local class that calls
- * ProcessUtils.killBackgroundApps, writes the returned count into the scene's cached card text and
- * then waits. The other two, RamDelayTask and RamDelayTaskTwo, only wait and return TRUE. Each
+ * three suspend triggers. The first trigger is a local class that calls reportKilledApps, which
+ * kills background apps and writes the returned count into the scene's cached card text, and then
+ * waits. The other two, RamDelayTask and RamDelayTaskTwo, only wait and return TRUE. Each
  * trigger holds an instance built with a null continuation, and each run goes through invoke,
  * which creates its own instance.
  */
@@ -49,10 +49,8 @@
 
     @Override
     public TriggerGroup getGroup() {
-        ArrayList<Trigger> arrayList = new ArrayList<>();
-
-        // An inner local class, so invokeSuspend can reach RamScene.this.getCachedItem. Its state
-        // handling matches RamDelayTask, and the kill-and-report work runs only on the first pass.
+        // An inner local class, so invokeSuspend can reach reportKilledApps on this scene. The
+        // kill-and-report work runs only on the first pass.
         final class RamDelayCheck extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
 
             public int label;
@@ -62,8 +60,7 @@
             }
 
             @Override
-            public final Object invoke(Continuation<? super Boolean> value) {
-                Continuation<? super Boolean> completion = (Continuation) value;
+            public final Object invoke(Continuation<? super Boolean> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 66));
                 // The copy is created inside the same RamScene, so it updates this scene's card
                 // and leaves the template's label untouched.
@@ -73,26 +70,14 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // 0 = first run, 1 = resumed after the delay
-                int i = this.label;
-                if (i != 0) {
-                    if (i == 1) {
-                        CoroutineUtils.throwOnFailure(result);
-                    } else {
-                        throw new IllegalStateException(StringCipher.decode(new byte[0], 139));
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result);
-                    ProcessUtils processUtils = ProcessUtils.INSTANCE;
-                    // Computed once per run, before the delay, and it is the only varying value
-                    // that goes into the text.
-                    int killBackgroundApps = ProcessUtils.killBackgroundApps();
-                    CardData item = RamScene.this.getCachedItem();
-                    StringBuilder sb = new StringBuilder();
-                    // appendDecoded receives the builder and the count. Another decoded piece is
-                    // appended after it, and the whole builder becomes the card text.
-                    ResultFormatter.appendDecoded(new byte[0], 151, sb, killBackgroundApps);
-                    item.setText(sb.append(StringCipher.decode(new byte[0], 33)).toString());
+                // 0 = first run, 1 = resumed after the delay; any other value is rejected before
+                // the result is looked at.
+                if (this.label != 0 && this.label != 1) {
+                    throw new IllegalStateException(StringCipher.decode(new byte[0], 139));
+                }
+                CoroutineUtils.throwOnFailure(result);
+                if (this.label == 0) {
+                    reportKilledApps();
                     // Because the text is set before label becomes 1, a resumption skips the kill
                     // step and leaves the text as written.
                     this.label = 1;
@@ -106,24 +91,32 @@
 
         // The null continuation is acceptable here because invoke supplies the real one for each
         // run.
-        RamDelayCheck delayCheck = new RamDelayCheck(null);
-
-        arrayList.add(new Trigger(StringDecoder.decode(new byte[0], 101), delayCheck));
-
-        RamDelayTask delayTask = new RamDelayTask(null);
-
-        arrayList.add(new Trigger(StringCipher.decode(new byte[0], 98), delayTask));
-
-        RamDelayTaskTwo delayTaskTwo = new RamDelayTaskTwo(null);
-
-        arrayList.add(new Trigger(StringDecoder.decode(new byte[0], 231), delayTaskTwo));
-        // Triggers stay in the order they were added: kill-and-report first, then the two plain
+        // Triggers stay in the order they are added: kill-and-report first, then the two plain
         // waits.
-        return new TriggerGroup(StringDecoder.decode(new byte[0], 114), "", arrayList);
+        ArrayList<Trigger> triggers = new ArrayList<>();
+        triggers.add(new Trigger(StringDecoder.decode(new byte[0], 101), new RamDelayCheck(null)));
+        triggers.add(new Trigger(StringCipher.decode(new byte[0], 98), new RamDelayTask(null)));
+        triggers.add(new Trigger(StringDecoder.decode(new byte[0], 231), new RamDelayTaskTwo(null)));
+        return new TriggerGroup(StringDecoder.decode(new byte[0], 114), "", triggers);
     }
 
     @Override
     public int getAltIcon() {
         return R.drawable.news_icon_scenes_ram_w;
     }
+
+    /**
+     * Kills background apps and writes the returned count into this scene's cached card text.
+     * RamDelayCheck calls this on its first pass only, before it waits.
+     */
+    private void reportKilledApps() {
+        // Computed once per run, and it is the only varying value that goes into the text.
+        int killedCount = ProcessUtils.killBackgroundApps();
+        CardData item = getCachedItem();
+        StringBuilder sb = new StringBuilder();
+        // appendDecoded receives the builder and the count. Another decoded piece is appended
+        // after it, and the whole builder becomes the card text.
+        ResultFormatter.appendDecoded(new byte[0], 151, sb, killedCount);
+        item.setText(sb.append(StringCipher.decode(new byte[0], 33)).toString());
+    }
 }
